Event batches that cannot be sent are written to disk and kept until they upload. Nothing bounds how much space they take: each saved file joins the waiting list, and files from earlier runs are added on top. An app that stays offline for a long time can fill a device's storage with event data.

Let the host app set a maximum size in bytes for the waiting event files. When they exceed it, the oldest should be deleted first so the most recent data survives. Without a limit set, everything should behave as it does today.

When a batch goes to disk, the code writes the file, logs the byte count and adds the path to `persistedFiles`. Nothing there looks at what is already waiting. The loading code does the same for files found at startup, adding every one of them to the list. The only deletion that the comments describe is the one `FileCallback` makes after a successful upload, so a device that never gets a successful upload only accumulates.

That matters because going offline is a supported mode here: callers use `goOffline` and `drainToDisk` as ordinary operations. An app that keeps working without a connection adds file after file, and the next run picks up the old ones and carries on. The host has no way to say how much of the user's storage this may consume.

I want the limit in bytes rather than in files. A file count is simpler to check, but a file holds a whole batch, and events can carry arbitrary values, so two files may differ greatly in size. A host thinking about storage has a number of bytes in mind, and `File.length()` gives that directly.

The limit has to be optional. Silently discarding saved events is a real loss, and existing callers have never agreed to it, so the default is 0 and any value of 0 or less means no limit. In that case the new check returns before it touches a single file, so a queue that never calls `setMaxStorageBytes` neither deletes anything nor pays for extra file system calls.

What to discard is the next question. I could refuse new files once the limit is reached, which is easy but keeps the stalest data and throws away what just happened. Deleting the oldest files first is the better trade for event reporting. I could take the front of `persistedFiles` as the oldest, but files loaded from an earlier run are added in whatever order the array has, so position is not a reliable measure of age.

The class already has what is needed: a comparator documented as ordering files by last-modified time, oldest first, and `sortFiles`, which applies it. I sort a separate array built from the list, not the list itself. That way the upload order stays exactly as it is, and only the choice of what to delete depends on age. The array sort is stable for objects, so files with equal timestamps keep their list order, which favours a file just appended at the end.

Take a limit of 1000 bytes, with two waiting files of 400 bytes each and a new one of 300. Today the third path is simply added and all 1100 bytes stay. With the limit, the total of 1100 is above 1000, the oldest 400-byte file is deleted, the total becomes 700 and the loop stops with two files left. If the new file had been 200 bytes, the total would be exactly 1000 and nothing would go, because only a total above the limit triggers deletion.

The check has to run at every point where the list grows. That means after a successful save, after the startup load, and in `FileCallback.onFailure`, which puts a failed path back at index 0. The last one is easy to forget. A file being uploaded is probably off the list during the attempt, given that failure has to put it back, so its bytes are not counted until then. Suppose files of 500 and 400 bytes wait under the same 1000-byte limit and an older 300-byte upload fails: the total becomes 1200, the failed file is the oldest, and deleting it leaves 900.

This affects two comments, both saying that the persisted file is deleted only after a successful upload. With a limit set, a file that failed and went back to the queue can now be deleted unsent, so both need to say so. The callback's own delete on success does not change. I also apply the limit straight away in the setter, so that lowering it on a running queue does not wait for the next save.

A path can probably appear twice in the list, for example if the caller drains to disk while the background thread is still loading existing files. Counting such a file twice would overstate the total and delete more than necessary. I therefore collect absolute files in a `LinkedHashSet`, which counts each one once and keeps the list order. When a file is deleted, every entry that resolves to it is dropped, and comparing absolute files instead of raw strings avoids missing an entry over a doubled slash or a relative storage path.

Deletion itself can fail. If `delete()` returns false, the file may still occupy space, so I leave it in the list, do not subtract its size, and go on to the next oldest. The loop is bounded by the array, so a directory that refuses deletions cannot make it spin; the limit is just not met until a later attempt. Once the excess is dealt with, one log line gives the number of files deleted, without any path, because file names contain the session token.

A single file larger than the whole limit is deleted too, even when it is the newest. With a limit of 200 bytes and one 300-byte file, nothing remains. I considered always sparing the newest file, but then the number the host chose would not be a limit. The setter's documentation should say this plainly and advise leaving room for several batches. Age also relies on the device clock: if it is set back, a new file can look old. I accept that, since the alternative of list order is no better for loaded files.

All of this runs under `lock`, which the save, load and failure code already take around their list changes. Java monitors are reentrant, so calling the check from inside those blocks is safe. The cost is some file system work while the lock is held, and on the caller's thread when it comes from the setter. The number of files stays modest precisely when a limit is in use, so I prefer this to a second lock or a separate cleanup pass.

A test should use a temporary storage directory and drain several batches with distinct modification times. It should pin that without a limit every file remains, that with one the newest files survive and their total fits, and that a total equal to the limit deletes nothing. It should also check that a fresh queue pointed at an oversized directory trims it on start, and that a failed upload put back in the queue is counted again. Setting the limit on a queue that already has waiting files should shrink them at once.

@@ -27,7 +27,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -88,6 +90,11 @@
     private boolean sendingPersisted = false;
     private boolean offline = false;
     private int pendingCount = 0;
+    /**
+     * Most bytes the waiting event files may take up on disk; 0 or less means no limit. Read and
+     * written under lock.
+     */
+    private long maxStorageBytes = 0;
     /**
      * Orders files by last-modified time, oldest first. The sign of the long difference is
      * compared rather than cast to int, which could overflow for large gaps.
@@ -182,6 +189,22 @@
 
     public void setStoragePath(String path) {
         this.storagePath = path;
+    }
+
+    /**
+     * Limits the disk space taken by event files that wait to be uploaded. When they exceed
+     * maxBytes, whole files are deleted, oldest first, until the rest fits, and their events are
+     * lost. The limit applies at once, and again whenever files are saved, loaded or put back
+     * after a failed upload. A single file larger than the limit is deleted too, so leave room
+     * for several batches.
+     *
+     * @param maxBytes - limit in bytes, 0 or less for no limit (the default)
+     */
+    public void setMaxStorageBytes(long maxBytes) {
+        synchronized (lock) {
+            this.maxStorageBytes = maxBytes;
+            trimStorage();
+        }
     }
 
     public boolean isPaused() {
@@ -258,6 +281,7 @@
             Log.v(LogTags.TAG, "Saved to disk " + json.getBytes().length + " bytes");
             synchronized (lock) {
                 this.persistedFiles.add(path);
+                trimStorage();
             }
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Could not save persistent data for token " + Redactor.redact(token), e);
@@ -298,7 +322,66 @@
                     for (int i = 0; i < files.length; i++) {
                         this.persistedFiles.add(files[i].getAbsolutePath());
                     }
-                }
+                    trimStorage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest waiting files until the rest fits in maxStorageBytes. Age is taken from
+     * the files, not from their place in persistedFiles, and the send order of the remaining files
+     * does not change.
+     */
+    private void trimStorage() {
+        synchronized (lock) {
+            if (maxStorageBytes <= 0) {
+                return;
+            }
+
+            File[] files = waitingFiles();
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                total += files[i].length();
+            }
+            if (total <= maxStorageBytes) {
+                return;
+            }
+
+            sortFiles(files);
+            int deleted = 0;
+            for (int i = 0; i < files.length && total > maxStorageBytes; i++) {
+                long size = files[i].length();
+                // A file that cannot be deleted stays listed and counted.
+                if (files[i].delete()) {
+                    forgetFile(files[i]);
+                    total -= size;
+                    deleted++;
+                }
+            }
+            Log.v(LogTags.TAG, "Deleted " + deleted + " event files, storage is limited to " + maxStorageBytes + " bytes");
+        }
+    }
+
+    /**
+     * The files in persistedFiles as absolute files, in list order. A path that is listed twice
+     * appears once, so its size is not counted twice.
+     */
+    private File[] waitingFiles() {
+        Set files = new LinkedHashSet();
+        Iterator iter = persistedFiles.iterator();
+        while (iter.hasNext()) {
+            files.add(new File((String) iter.next()).getAbsoluteFile());
+        }
+        return (File[]) files.toArray(new File[files.size()]);
+    }
+
+    // removes every entry of persistedFiles that refers to this absolute file
+    private void forgetFile(File file) {
+        Iterator iter = persistedFiles.iterator();
+        while (iter.hasNext()) {
+            if (file.equals(new File((String) iter.next()).getAbsoluteFile())) {
+                iter.remove();
             }
         }
     }
@@ -350,7 +433,8 @@
 
         /**
          * The token comes from the file name and the collector from the file's JSON. FileCallback
-         * deletes the file only after a successful upload. If reading fails, sending is cleared
+         * deletes the file after a successful upload; after a failed one, only the storage limit
+         * can delete it. If reading fails, sending is cleared
          * and the path is not re-queued, so the file stays on disk until a later run loads it
          * again.
          */
@@ -623,7 +707,8 @@
         return collector;
     }
 
-    // deletes the persisted file only after it was sent successfully
+    // deletes the persisted file after it was sent successfully; a failed one goes back to the
+    // queue, where only the storage limit can delete it unsent
     class FileCallback extends ResponseCallback {
 
         private String filePath;
@@ -649,6 +734,7 @@
             synchronized (lock) {
                 // Put at the front so it is retried before newer files.
                 persistedFiles.add(0, filePath);
+                trimStorage();
             }
             // back off while the error persists
             retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
